A main menu item records a normal and a selected background and two label colours, but callers cannot use the colours. The focus and normal text colours have defaults and no way to read or change them, and the label text id can be set but not read. Every listener has to choose between normal and selected by itself. An item with no selected background also loses its background completely when it is lit. Item state should be readable per item, and one call should paint an item lit or unlit.

This class is a holder for the ids and the target activity of one main menu item. The touch, focus and animation listeners paint the lit and unlit looks from it. The background pair is fully reachable through getNormalBackground and getSelectedBackground. The text colour pair is not. focusTextColor defaults to R.color.main_menu_touch and normalTextColor to R.color.white, but neither field has a getter or a setter. Nothing outside the class can read them, and no item can differ from the defaults. The field comment says main_menu_touch is the colour the listeners give a lit label. So the listeners probably hardcode that colour today, and these fields are dead weight.

textRes has a similar gap. The controller calls setTextRes when it builds an item, but there is no getTextRes. The value is written and can never be read back. That gap is a plain oversight, and I close it with a matching getter.

The larger problem is that the class describes two states but only hands out raw halves of each pair. Every caller that wants "the background for a lit item" has to write its own choice between two getters. The zero case makes this worse. The comment on normalBackground notes that the id fields stay 0 until set and that setBackgroundResource(0) clears a view's background. Suppose an item has normalBackground set to some drawable id N and no selectedBackground. A listener that lights it with getSelectedBackground passes 0 and wipes the background, so the item goes blank exactly while it is pressed or focused. That is almost never what an item without a separate lit drawable wants.

My plan is to give the class state-aware reads and one painting method. getBackground(boolean lit) returns selectedBackground when lit and that id is non-zero. Otherwise it returns normalBackground. getTextColor(boolean lit) returns focusTextColor when lit and normalTextColor when not. The two colour fields get ordinary getters and setters, so an item can pick its own label colours while the current defaults stay in place. paint(View, TextView, boolean) sets the item view's background from getBackground and, when a label is given, sets the label's text colour.

I considered having listeners call the existing getters with a ternary at each site. That keeps the class passive, but it spreads the zero fallback and the colour choice across several listeners, and one of them will get it wrong. I also considered changing getSelectedBackground itself to fall back to the normal background. I reject that. The controller reads getSelectedBackground into activeBackground, and that caller must keep getting exactly what it gets today. The fallback therefore lives only in the new state method, and every existing getter returns the raw field as before.

I apply the fallback only on the lit side. For the unlit state, getBackground(false) still returns normalBackground even when it is 0. That keeps the documented behaviour that an item with no normal background shows none when reset. A lit item with both backgrounds at 0 also gets 0, which is the same as today. The comment on normalBackground remains accurate, so I leave it alone. I document the lit fallback on the new method instead.

On colours, the field comment stresses that these are colour resource ids, not resolved colours, and that stays true. paint resolves the id through label.getResources().getColor(...). That works on every API level the app is likely to target, even though newer platforms prefer a themed overload. I extend the field comment to say that an item may replace either colour and that paint resolves the id. I also extend the class javadoc to mention the state reads and paint, so a reader of the class learns the intended way to light an item.

The label argument to paint may be null. Some menu items are probably icon-only, and the controller already reads an ImageButton and a TextView separately by id. Making the label optional lets paint serve both kinds without a second method. The item view is not optional, because painting without a view has no meaning. A null there fails in setBackgroundResource just as it would in any listener that calls it directly today.

Two examples show the difference. Take an item with normalBackground = N and selectedBackground left at 0. Today a listener lighting it through getSelectedBackground sets background 0 and the item turns blank. With the new lines, getBackground(true) returns N, and paint(view, label, true) keeps N on the view and colours the label with main_menu_touch. For a second item, the controller calls setFocusTextColor(R.color.white). Today that call is impossible because the field is private with no setter. Afterwards getTextColor(true) returns R.color.white, while getTextColor(false) still returns the default R.color.white from normalTextColor.

This needs two new imports, android.view.View and android.widget.TextView. Both are platform classes the program already uses elsewhere, and paint needs them for its parameters. Nothing else in the class changes. getTargetActivity, setTargetActivity and the icon and extra pairs keep their fields and accessors as they are. The icon and extra pairs are read by callers as view ids for lookups and focus neighbours, not as lit and unlit variants. So I deliberately give them no state-aware reads; treating them as state pairs would misdescribe how they are used.

Moving the listeners onto paint is a separate step. It should be checked listener by listener, since some may paint extra views besides the background and the label. Until then the new methods are purely additive. Existing callers compile and behave exactly as before, and new code can start using the single painting path.

A test should pin down several cases. getBackground(true) returns the selected id when one is set and the normal id when the selected id is 0. getBackground(false) returns the normal id even when that is 0. getTextColor returns R.color.main_menu_touch and R.color.white for a fresh item, and it follows the new setters afterwards. getTextRes returns whatever setTextRes stored. For paint, a test with a mock or Robolectric view should check the background resource applied in both states and show that a null label is accepted without error.

@@ -5,10 +5,15 @@
  */
 package com.brasanix.android.ui.widget.menu;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.brasanix.android.R;
 
 /**
- * Resources and target activity of a main menu item.
+ * Resources and target activity of a main menu item. The background and text colour can be read
+ * for the lit or unlit state, and {@link #paint(View, TextView, boolean)} applies either state to
+ * an item view and its label in one call.
  */
 public final class MenuItemInfo {
     /**
@@ -31,7 +36,8 @@
     private Class targetActivity;
     /**
      * These text colours are colour resource ids with defaults, not resolved colours.
-     * main_menu_touch is the same colour the listeners give a lit label.
+     * main_menu_touch is the same colour the listeners give a lit label. An item may replace
+     * either one; paint resolves the chosen id through the label's resources.
      */
     private int focusTextColor = R.color.main_menu_touch;
     private int normalTextColor = R.color.white;
@@ -62,8 +68,47 @@
         this.selectedBackground = selectedBackground;
     }
 
+    /**
+     * Returns the background resource for the given state. A lit item with no selected
+     * background keeps its normal one instead of losing its background; an unlit item gets the
+     * normal background, which may be 0.
+     */
+    public int getBackground(boolean lit) {
+        if (lit && selectedBackground != 0) {
+            return selectedBackground;
+        }
+        return normalBackground;
+    }
+
     public Class getTargetActivity() {
         return targetActivity;
+    }
+
+    public int getFocusTextColor() {
+        return focusTextColor;
+    }
+
+    public void setFocusTextColor(int focusTextColor) {
+        this.focusTextColor = focusTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Returns the colour resource id for the label in the given state.
+     */
+    public int getTextColor(boolean lit) {
+        return lit ? focusTextColor : normalTextColor;
+    }
+
+    public int getTextRes() {
+        return textRes;
     }
 
     public void setTextRes(int textRes) {
@@ -109,4 +154,15 @@
     public void setExtraSelectedRes(int extraSelectedRes) {
         this.extraSelectedRes = extraSelectedRes;
     }
+
+    /**
+     * Paints the item view and, if there is one, its label in the lit or unlit state. The label
+     * may be null for items that show only an icon.
+     */
+    public void paint(View itemView, TextView label, boolean lit) {
+        itemView.setBackgroundResource(getBackground(lit));
+        if (label != null) {
+            label.setTextColor(label.getResources().getColor(getTextColor(lit)));
+        }
+    }
 }
